The preview tests check only one step through the differences: that there is nothing before the first change and that moving forward lands on the second. Moving backward is never exercised, nothing confirms that forward movement stops at the last change, and nothing shows that differences hidden by ignoring case or whitespace stop being places to move to. A regression in any of these would go unnoticed. The preview's navigation should be covered in both directions and at both ends, and its stops should follow the comparison options. The caret-line checks should also read more plainly.

The setup compares two small texts. The left file holds "class A {", " int x;", "}" and "int y;". The right file holds the same lines except " int X;" on line 1 and "int  y;" on line 3. With exact comparison that gives two changes, on line 1 and on line 3. The existing test asserts that the left caret opens on line 1 and that canNavigate(false) is false there. After one navigate(true) it asserts that the right caret sits on line 3. It then turns on ignoreWhitespace and ignoreCase and checks only the line backgrounds after each mark().

That leaves most of the navigation contract unchecked. canNavigate(true) is never asserted, either at the start, where it should be true, or at the last change, where it should be false. navigate(false) is never called. No test confirms that a difference the options now ignore also disappears from the set of places navigation can reach. Marking and navigating could easily drift apart, for example if the background painting honours the options but the list of change positions does not. The present test would still pass in that case.

I want two new cases. The first walks both directions on the exact comparison. At the start, on line 1, forward is possible and backward is not. After navigate(true) the right caret is on line 3, forward is no longer possible and backward is. After navigate(false) the right caret is back on line 1 and the start state holds again. This pins both ends and the round trip with concrete line numbers taken straight from the two fixture texts.

The second case ties navigation to the options. With ignoreWhitespace set and marked, only the " int x;"/" int X;" pair remains. The caret is still on line 1, so there is nowhere to go in either direction. With ignoreCase added there is no change at all, so both directions stay false. Clearing both options and marking again should bring the line 3 change back as a forward stop, and navigate(true) should land the right caret on line 3 again. That last part matters because it shows the options really are read on every mark() and are not latched once set.

As a worked example under the new case: in the initial state canNavigate(true) is true and canNavigate(false) is false. After ignoreWhitespace = true and mark(), canNavigate(true) becomes false, because the only change left is the one the caret sits on. After clearing both flags and mark(), canNavigate(true) is true again and navigate(true) gives caretLine(right) == 3. These are the states the current test never reaches.

I considered folding these assertions into the existing test, since it already toggles the options. That test, however, is about what gets painted. It leaves both options set at its end, which would make a following round trip awkward. Each test gets a fresh Preferences, and the settings path points into the temporary directory, so a separate test starts with both options off. It can then set and clear them without relying on the order of checks in another test. Keeping the backward walk in its own test also means a failure names the broken behaviour directly.

The assertions on caret position repeat text.getLineAtOffset(text.getCaretOffset()), and the new cases need it five more times. A small static helper, caretLine, next to waitFor, makes each check read as the line it expects. I also switch the two existing caret checks in comparesAPairGoesFromChangeToChangeAndIgnoresCaseOrWhitespace to use it. That does not change what they assert. The helper is static like waitFor, so another test class could use it the same way waitFor is already shared with the sync window test. waitFor itself stays exactly as it is, so that external caller keeps compiling and behaving the same.

There are a few assumptions to state. canNavigate probably reads the caret of the side the preview treats as current. Both sides' carets move together on navigate, as the existing test suggests by reading left at the start and right after navigating. I check left at the start, as the existing test does, and right after each move. I am also assuming mark() recomputes changes without moving the caret, which is probably so because the existing test marks after navigating and only inspects backgrounds. If mark() did move the caret, the ignored-whitespace case would still expect line 1, and the assertion on caretLine(left) right after marking would expose that.

I am deliberately not asserting what navigate(true) does at the last change. It could be a no-op or it could wrap, and the tests so far say nothing about it. canNavigate(true) being false there is the contract the preview exposes, and callers presumably use it to enable or disable the next-change action.

Nothing in production code needs to change for this. The new tests only call methods the file already uses: canNavigate, navigate, getDiffOptions, diffPanel.mark, and the two StyledText caret calls. Flags are assigned false as well as true, which works the same way as the existing assignments. No new imports are needed, since StyledText is already imported. The header comment already mentions moving between differences and ignoring case or whitespace, so it stays accurate.

@@ -63,10 +63,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Returns the line of the given side that holds its caret.
+	static int caretLine(StyledText text) {
+		return text.getLineAtOffset(text.getCaretOffset());
+	}
+
 	@Test
 	void comparesAPairGoesFromChangeToChangeAndIgnoresCaseOrWhitespace() {
 		assertNull(left.getLineBackground(0));
-		assertEquals(1, left.getLineAtOffset(left.getCaretOffset()));
+		assertEquals(1, caretLine(left));
 		// Offset 5 of " int X;" is the X itself, so the changed character has its own background.
 		assertNotNull(right.getStyleRangeAtOffset(right.getOffsetAtLine(1) + 5).background);
 		// The first word of the left text is styled bold.
@@ -74,7 +79,7 @@
 		// There is no change before the first one.
 		assertFalse(preview.canNavigate(false));
 		preview.navigate(true);
-		assertEquals(3, right.getLineAtOffset(right.getCaretOffset()));
+		assertEquals(3, caretLine(right));
 		preview.getDiffOptions().ignoreWhitespace = true;
 		preview.diffPanel.mark();
 		assertNull(right.getLineBackground(3));
@@ -82,6 +87,24 @@
 		preview.getDiffOptions().ignoreCase = true;
 		preview.diffPanel.mark();
 		assertNull(right.getLineBackground(1));
+	}
+
+	@Test
+	void navigatesBackAndForthAndStopsAtEitherEnd() {
+		// The pair has two changes, " int x;" against " int X;" on line 1 and "int y;" against
+		// "int  y;" on line 3, and the preview opens at the first one.
+		assertEquals(1, caretLine(left));
+		assertTrue(preview.canNavigate(true));
+		assertFalse(preview.canNavigate(false));
+		preview.navigate(true);
+		assertEquals(3, caretLine(right));
+		// There is no change after the last one, but the first one lies behind it.
+		assertFalse(preview.canNavigate(true));
+		assertTrue(preview.canNavigate(false));
+		preview.navigate(false);
+		assertEquals(1, caretLine(right));
+		assertTrue(preview.canNavigate(true));
+		assertFalse(preview.canNavigate(false));
 	}
 
 	@Test
@@ -137,4 +160,27 @@
 		// Waits until only the test shell remains and no events are pending.
 		waitFor(() -> shell.getDisplay().getShells().length == 1 && !Gui.DISPLAY.readAndDispatch());
 	}
+
+	@Test
+	void ignoredDifferencesAreNoLongerStopsForNavigation() {
+		// Ignoring whitespace leaves " int X;" on line 1 as the only change, so the caret there
+		// has nowhere to go in either direction.
+		preview.getDiffOptions().ignoreWhitespace = true;
+		preview.diffPanel.mark();
+		assertEquals(1, caretLine(left));
+		assertFalse(preview.canNavigate(true));
+		assertFalse(preview.canNavigate(false));
+		// Ignoring case as well leaves no change at all.
+		preview.getDiffOptions().ignoreCase = true;
+		preview.diffPanel.mark();
+		assertFalse(preview.canNavigate(true));
+		assertFalse(preview.canNavigate(false));
+		// Comparing exactly again brings back the change on line 3 after the caret.
+		preview.getDiffOptions().ignoreWhitespace = false;
+		preview.getDiffOptions().ignoreCase = false;
+		preview.diffPanel.mark();
+		assertTrue(preview.canNavigate(true));
+		preview.navigate(true);
+		assertEquals(3, caretLine(right));
+	}
 }
